On the reminders screen, a save or delete the user has confirmed is tied to the life of the screen. Leaving right after confirming a delete can remove the record while its alarm and notification stay scheduled, and quick successive changes can overlap or leave an outdated list on display. The "no reminders" message also shows while reminders are still loading.

Confirmed changes should always finish, in the order they were made, and end with a current list. A reminder should leave the list once its deletion is confirmed and stop responding to taps. The empty message should wait for the first load.

The worst problem here is the delete path. On confirmation it launches in lifecycleScope on the IO dispatcher, calls deleteById, and then enters withContext(Dispatchers.Main) to cancel the notification and the system alarm. That scope is cancelled when the activity is destroyed, and withContext checks for cancellation on entry. So there is a window, after the record is gone and before the cleanup starts, in which leaving the screen skips the cleanup altogether.

Take a reminder with id 7. The user confirms, deleteById(7) is running on IO, and the activity is destroyed. Under the present lines the record disappears, the entry to the Main block throws a cancellation, and neither cancelNotification with 7 nor cancelAlarm is reached. The alarm is still pending for something no longer in the list, so the user has nothing left to switch off. Under the new lines the same sequence carries on: the delete returns, both cancellations run, and only the reload of the dead screen is skipped.

Saving has a smaller version of this. The update and the scheduling sit together in one IO block, so once it starts it probably runs through, but a coroutine cancelled before it is dispatched never runs its body. The user has confirmed a save and nothing is stored. Both paths deserve the same treatment: once confirmed, a change no longer belongs to the screen.

The second weakness is ordering. Each save is its own launch on Dispatchers.IO, which may run them in parallel. Suppose the user saves a reminder as active and at once saves it again as inactive. The record writes can land in one order and the alarm calls in the other, so setAlarm may run after cancelAlarm. The store then says the reminder is off while the system still holds an alarm. With the changes run one after another, the second save starts only when the first has both written and scheduled, and the result is off in both places.

I considered wrapping the bodies in NonCancellable inside lifecycleScope. That closes the window in the middle of a delete, but not the case where the coroutine is cancelled before it begins, nor one waiting its turn behind another change. A scope in the companion covers all three, because nothing cancels it when an activity goes away. I give it a SupervisorJob so that one failing change does not cancel the scope for later ones. I add no error handling: an exception from the store is still uncaught, as it is today.

For ordering I use a Mutex, and the dispatcher matters. Launching on IO and then locking would not help, since two coroutines could reach the lock in either order. The scope therefore uses Dispatchers.Main.immediate: a launch from a click on the main thread normally runs straight to the lock, and the lock serves waiters in arrival order. The store calls then move to IO inside withContext, so the main thread does no Realm work. Holding the lock across that switch is the point, because it keeps the record and its alarm together as one step.

The cost is that a change keeps a reference to its activity until it finishes. I keep passing the activity to setAlarm, cancelAlarm and cancelNotification because that is what they receive now, and I would have to check their parameter types before handing them an application context. The reference lasts only as long as the queued work, which I accept as a short delay in collection.

A change that outlives its screen raises the question of which list to reload. If the activity has been recreated, the new one may have loaded before the change landed. So after each change I reload the screen that made it, unless it is destroyed, and also the companion's instance when that is a different activity. This makes instance more important, and onDestroy currently sets it to null without looking. The main screen starts this activity with a plain intent, so two may probably overlap: the newer sets instance in onCreate and the older then erases it in onDestroy. Clearing it only when it still points to the activity being destroyed fixes that.

Loads themselves can also arrive out of order. getAllReminders starts a fresh IO read every time, and whichever result reaches the main thread last is displayed. If load one reads three reminders, a delete lands, and load two reads two, a late arrival of load one puts the deleted row back. Each request now takes a number before its read, and a result is shown only if its number is still the newest. In this example load one carries 1, the counter stands at 2, and it is discarded. The newest request starts reading after it was made, so it includes every change finished before then.

I prefer the counter to cancelling the previous Job. Cancellation cannot interrupt a blocking read anyway, and getAllReminders is public, so a later caller may sit on another thread. An AtomicInteger keeps taking a number safe there without a new rule about where the function may be called.

Because changes can now wait in line, a row could stay on screen for a moment after its deletion was confirmed. I keep the reminders being deleted in a small list in the companion and filter them out whenever a list is displayed, beginning at the moment of confirmation. It lives beside the scope rather than in the activity so that a recreated screen hides the same rows. Matching is by id, because a reload probably yields new objects for the same records. The entry is dropped in a finally block, right before the reload that no longer finds the record.

A row on its way out may still receive a tap while it animates. Opening the edit dialog or a second confirmation for it makes no sense, so both return early, and the delete itself checks again in case two confirmation dialogs were already open. I do not block a save that comes from an edit dialog opened earlier. It takes its place in line after the delete and is stored, which follows the order in which the user acted.

The empty message is the last piece of the same story. updateUI shows it whenever allReminders is empty, and the list starts empty, so the first pass in onCreate claims there are no reminders before anything has been read. A flag set by the first displayed load lets the message wait. I leave the condition for the RecyclerView alone, since a non-empty list is always worth showing. The visible result is that neither view appears for the short time before the first load.

Tests should pin the guarantees rather than the machinery. One should hold deleteById open, destroy the activity, release it, and check that the notification and alarm are cancelled. Another should save active then inactive back to back and check that the last alarm call is the cancellation. A third should let an older load finish after a newer one and check that the newer list stays, and a fourth should check that the empty message is hidden before the first load and visible after an empty one. An existing test follows the main screen's intent to this activity, and that path needs nothing new, as the way the activity is started does not change.

@@ -2,10 +2,11 @@
  * Shows the stored alarms whose type is "reminder" and lets the user create, edit and delete them.
  * onCreate builds the adapter, then setupUI wires the buttons and calls getAllReminders, which
  * reads every alarm from AlarmRealm on the IO dispatcher, filters it, and passes the result to the
- * adapter on the main thread before updateUI refreshes visibility. Edits from DialogReminder and
- * confirmations from the delete dialog write to AlarmRealm, schedule or cancel the system alarm,
- * and then reload the list the same way. The companion's instance points to this activity from
- * onCreate until onDestroy.
+ * adapter on the main thread before updateUI refreshes visibility. Only the newest load is shown.
+ * Edits from DialogReminder and confirmations from the delete dialog go through runReminderWrite,
+ * which runs them one at a time in a scope that outlives the activity: each one writes to
+ * AlarmRealm, schedules or cancels the system alarm, and then reloads the list the same way. The
+ * companion's instance points to the newest activity from its onCreate until its onDestroy.
  */
 package com.norbenia.ptalarm.ui.view.activities
 
@@ -35,8 +36,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReminderActivity : AppCompatActivity(), RemindersListAdapter.ReminderListener {
@@ -44,10 +50,22 @@
 
     lateinit var binding: ActivityReminderBinding
     /**
-     * Last loaded list. updateUI uses it to choose between the list and the empty message, so the
-     * message shows until the first load finishes.
+     * Last loaded list, without the reminders whose confirmed delete is still running. updateUI
+     * uses it to choose between the list and the empty message.
      */
     var allReminders: List<ARAlarm> = emptyList<ARAlarm>()
+
+    /**
+     * False until the first load arrives. Only after that does an empty allReminders mean that
+     * there are no reminders.
+     */
+    private var remindersLoaded = false
+
+    /**
+     * Number of the newest load asked for. A load that finishes after a newer one was requested
+     * may carry older data and is not shown.
+     */
+    private val latestLoadRequest = AtomicInteger()
 
     var adapter: RemindersListAdapter? = null
     private val utils by lazy { Utils(this) }
@@ -71,8 +89,8 @@
         currentCalendar = utils.getCalendarInstance()
 
         setupUI()
-        // This runs before the asynchronous load completes, so the first pass sees an empty list;
-        // getAllReminders calls updateUI again once data arrives.
+        // This runs before the asynchronous load completes, so the first pass shows neither the
+        // list nor the empty message; updateUI runs again once data arrives.
         updateUI()
     }
 
@@ -135,13 +153,18 @@
                 if (!Settings.canDrawOverlays(this)) View.VISIBLE else View.GONE
             binding.remindersRecyclerView.visibility =
                 if (allReminders.isNotEmpty()) View.VISIBLE else View.GONE
+            // The message waits for the first load, so it never claims an empty list too early.
             binding.remindersMessage.visibility =
-                if (allReminders.isEmpty()) View.VISIBLE else View.GONE
+                if (remindersLoaded && allReminders.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onDestroy() {
-        instance = null
+        // A newer ReminderActivity may already have registered itself; its reference must survive,
+        // because finished writes use it to reload the live screen.
+        if (instance === this) {
+            instance = null
+        }
         super.onDestroy()
     }
 
@@ -191,25 +214,7 @@
                         UtilsDialog.showAlarmPermission(this@ReminderActivity)
                         return
                     }
-                    // The Realm write and alarm scheduling run off the main thread. The reload is
-                    // posted to Main afterwards, so the list reflects the saved record.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        alarmRealm.update(alarm)
-                        // A reminder switched off keeps its record but loses its pending system
-                        // alarm.
-                        if (alarm.isActive) {
-                            UtilsAlarm.setAlarm(this@ReminderActivity, alarm)
-                        } else {
-                            UtilsAlarm.cancelAlarm(this@ReminderActivity, alarm)
-                        }
-                        withContext(Dispatchers.Main) {
-                            getAllReminders()
-                        }
-
-
-                    }
-
-
+                    saveReminder(alarm)
                 }
             }, data = reminder)
         dialogCreateReminder?.show(supportFragmentManager, "DialogReminder")
@@ -218,25 +223,15 @@
 
 
     private fun showDialogDeleteReminder(reminder: ARAlarm) {
+        // Already confirmed once; there is nothing left to ask.
+        if (isBeingDeleted(reminder)) return
+
         MaterialAlertDialogBuilder(this, R.style.DialogNorbeNia)
             .setTitle(getString(R.string.question_delete_reminder))
             .setMessage(getString(R.string.description_question_delete_reminder))
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                 dialog.dismiss()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The record is deleted first. The notification and alarm are cancelled
-                    // afterwards on Main; the notification id is the alarm id narrowed with
-                    // toInt().
-                    alarmRealm.deleteById(reminder.id)
-                    withContext(Dispatchers.Main) {
-                        UtilsNotifications.cancelNotification(
-                            this@ReminderActivity,
-                            reminder.id.toInt()
-                        )
-                        UtilsAlarm.cancelAlarm(this@ReminderActivity, reminder)
-                        getAllReminders()
-                    }
-                }
+                deleteReminder(reminder)
                 return@setPositiveButton
             }.setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
@@ -244,8 +239,71 @@
             .show()
     }
 
+    /**
+     * Stores the reminder and brings its system alarm in line with it.
+     */
+    private fun saveReminder(alarm: ARAlarm) {
+        runReminderWrite {
+            // The Realm write and alarm scheduling run off the main thread, as one step.
+            withContext(Dispatchers.IO) {
+                alarmRealm.update(alarm)
+                // A reminder switched off keeps its record but loses its pending system alarm.
+                if (alarm.isActive) {
+                    UtilsAlarm.setAlarm(this@ReminderActivity, alarm)
+                } else {
+                    UtilsAlarm.cancelAlarm(this@ReminderActivity, alarm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the reminder off the list at once, then deletes its record, notification and alarm.
+     */
+    private fun deleteReminder(reminder: ARAlarm) {
+        if (isBeingDeleted(reminder)) return
+        deletingReminders.add(reminder)
+        showReminders(allReminders)
+
+        runReminderWrite {
+            try {
+                // The record is deleted first. The notification and alarm are cancelled afterwards
+                // on Main; the notification id is the alarm id narrowed with toInt().
+                withContext(Dispatchers.IO) {
+                    alarmRealm.deleteById(reminder.id)
+                }
+                UtilsNotifications.cancelNotification(
+                    this@ReminderActivity,
+                    reminder.id.toInt()
+                )
+                UtilsAlarm.cancelAlarm(this@ReminderActivity, reminder)
+            } finally {
+                deletingReminders.removeAll { it === reminder }
+            }
+        }
+    }
+
+    /**
+     * Runs one confirmed change after all those confirmed before it, then reloads the list. Must
+     * be called on the main thread. The change completes even if this activity is destroyed
+     * meanwhile.
+     */
+    private fun runReminderWrite(write: suspend () -> Unit) {
+        writeScope.launch {
+            writeMutex.withLock { write() }
+
+            if (!isDestroyed) {
+                getAllReminders()
+            }
+            // After a recreation the live screen is another activity, which may have loaded its
+            // list before this change was stored.
+            instance?.takeIf { it !== this@ReminderActivity }?.getAllReminders()
+        }
+    }
+
     fun getAllReminders() {
-
+        // Taken before the read starts, so the newest request sees every change finished by now.
+        val request = latestLoadRequest.incrementAndGet()
 
         lifecycleScope.launch(Dispatchers.IO) {
             // getAll returns alarms of every type. Only those whose type equals "reminder" exactly
@@ -253,17 +311,22 @@
             val list = alarmRealm.getAll().filter { it.type == "reminder" }
             Log.d(TAG, "getAllReminders ${list.size}")
             withContext(Dispatchers.Main) {
-                allReminders = list
-                // The adapter is created in onCreate, so the setElements branch is the normal one.
-                adapter?.setElements(allReminders) ?: run {
-                    adapter = RemindersListAdapter(this@ReminderActivity, this@ReminderActivity)
-                    binding.remindersRecyclerView.adapter = adapter
-                }
-                updateUI()
-
-            }
-        }
-
+                if (request != latestLoadRequest.get()) return@withContext
+                remindersLoaded = true
+                showReminders(list)
+            }
+        }
+
+    }
+
+    private fun showReminders(reminders: List<ARAlarm>) {
+        allReminders = reminders.filterNot { isBeingDeleted(it) }
+        // The adapter is created in onCreate, so the setElements branch is the normal one.
+        adapter?.setElements(allReminders) ?: run {
+            adapter = RemindersListAdapter(this@ReminderActivity, this@ReminderActivity)
+            binding.remindersRecyclerView.adapter = adapter
+        }
+        updateUI()
     }
 
     companion object {
@@ -273,12 +336,34 @@
          */
         var instance: ReminderActivity? = null
         private const val OVERLAY_PERMISSION_REQ_CODE = 123
+
+        /**
+         * Confirmed changes run here and not in lifecycleScope, so closing the screen cannot stop
+         * one halfway. Main.immediate lets a change reach writeMutex in the order of the clicks.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held for a whole change, so a record and its system alarm always move together.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Reminders whose delete is confirmed but not finished. Shared by all screens, so a
+         * recreated one hides them too. Used on the main thread only.
+         */
+        private val deletingReminders = mutableListOf<ARAlarm>()
+
+        private fun isBeingDeleted(reminder: ARAlarm): Boolean =
+            deletingReminders.any { it.id == reminder.id }
     }
 
     /**
      * An adapter tap on an item reuses the create dialog in edit mode.
      */
     override fun onModifyReminder(reminder: ARAlarm) {
+        // The row may still be animating out after its delete was confirmed.
+        if (isBeingDeleted(reminder)) return
         showDialogCreateReminder(reminder)
     }
 
